Most request methods in the networking class build their URLs by gluing raw strings together. Feedback text, story ids, tokens and device ids go into the query string exactly as given. Feedback such as "not bad & short" therefore breaks apart: the '&' starts a new parameter and the raw spaces make the URL malformed. A story id containing '/' or '?' changes which resource is requested. Every query value, and the story id in the story path, should be percent-encoded the way the search request already is. URLs made only of plain letters and digits must come out exactly as they do today.

Almost every public method here builds a URL by concatenating a base constant with "?name=" and "&name=" fragments and the raw argument values. `getSearchStory` is the exception: it goes through `Uri.Builder` and `appendQueryParameter`, so its search text is percent-encoded. In two places the comments admit the gap. `updateFeedbackToServer` says values are joined without URL encoding, so callers must pass text that is already safe. `addUserBookmarkforStory` says its string arguments are not encoded.

That rule on callers is not realistic for `updateFeedbackToServer`. Its `feedback` argument is the one value here that is probably free text, and nothing in this class escapes it. Take "not bad & short". Today it yields "&feedback=not bad & short&appversion=…". The spaces are not legal in a URL, and the '&' ends the feedback value early. The server would probably see feedback "not bad " followed by a stray parameter named " short". The same risk, in a smaller way, applies to story ids and tokens. In `getStoryGT4` the story id is spliced straight into the path, so a '/' in it adds a path segment and a '?' starts the query too early.

The fix I want is the one `getSearchStory` already shows: let the platform's `Uri` encoding handle each value. I don't want to copy the full `Uri.Builder` chain into every method, though. The other methods start from complete base URLs such as `API_ADDUSERFEEDBACKFORSTORY_URL`, not from `BASIC_URL` plus path pieces. Rebuilding scheme, authority and path for each would mean taking those constants apart. So I'll add one private helper, `buildUrl`. It takes the base URL and a flat list of name/value pairs, parses the base with `Uri.parse(...).buildUpon()`, calls `appendQueryParameter` for each pair and returns `build().toString()`. Each method then becomes a readable list of parameter names and values.

I also considered calling `Uri.encode` on each value and keeping the concatenation. That works, but it leaves nine places where a forgotten `Uri.encode` silently reintroduces the bug. It also keeps the fragile "?" versus "&" bookkeeping by hand. With the helper, encoding is the only way a parameter can be added.

The helper has to keep today's output wherever today's output was already correct. The server may rely on the exact URL form. `Uri` encoding leaves letters, digits and "_-!.~'()*" alone, so values made only of those characters come out byte for byte the same. That covers values like "ipad", the numeric `CURRENT_LOCALE`, the decimal `bookmark` and the empty token. The device id is probably a hex string, so it should be unchanged too. Take `getBookmark` with `CURRENT_LOCALE` 2 and device id "a1b2". Today it produces API_USERBOOKMARKLIST_URL + "?lang_id=2&token=&device=ipad&uuid=a1b2". With the helper it produces the same string. An empty value still appears as "token=" with nothing after the equals sign, as it does now.

Null needs care. Today, plain string joining turns a null `token` or `uuid` into the text "null". I don't want encoding to quietly change that into an empty parameter or a crash. So the helper passes every value through `String.valueOf`, which gives "null" for a null reference. Where a method passes a constant or a call result whose type I don't want to depend on, such as `DEVICE`, `APPVERSION`, `UNPUBLISH` and `Util.getInstance().getDeviceID()`, I keep the file's own `"" + value` idiom. That is what `getSearchStory` already does with `CURRENT_LOCALE`, and it gives the same text as the old concatenation.

The helper also checks that the pairs really are pairs. An odd number of arguments is a programming mistake inside this class, so it throws `IllegalArgumentException`. That exception is thrown inside each method's existing try block. The existing catch prints it, and no callback runs. That matches how every other construction failure is handled here. I am deliberately not changing that behaviour, because it is a separate concern.

The story path needs its own treatment because the id sits in the path, not the query. I encode it with `Uri.encode` as a single segment before it reaches the helper. A story id like "12/34" then becomes "12%2F34" and stays one segment. A plain id like "1234" is untouched. `Uri.encode` returns null for a null input, and concatenating that gives ".../null", the same text the old code produced. Both `lang_id` branches keep their existing fallback: an empty or null `lang_id` still falls back to `CURRENT_LOCALE`, and both branches still send the device id as uuid.

`getHomePage`, `getChannelData` and `getMenu` only append `CURRENT_LOCALE` and an int channel id. Neither can contain anything that needs escaping, so I leave those three alone rather than churn them. `getSearchStory` also keeps its own builder, since it assembles its path from `BASIC_URL`. Its comment, though, says the other methods concatenate strings, which stops being true. I'll reword it so it contrasts only how the base is assembled and says its query values are encoded the same way. The comments on `updateFeedbackToServer` and `addUserBookmarkforStory` that describe the values as unencoded are rewritten too, so they describe what the code now does.

Here is a worked example of the visible change. Call `updateFeedbackToServer` with feedback "not bad & short", an empty token, device "android", uuid "a1b2", story id "55", and `CURRENT_LOCALE` 2. Today the query contains "feedback=not bad & short". With the helper it contains "feedback=not%20bad%20%26%20short", and the other parameters keep their names, order and values. `Uri` encodes spaces as %20 rather than '+', which is what a server decoding standard percent-encoding expects.

One edge case is a real, intended difference. A value holding a character outside the unreserved set now arrives differently. A literal '+' used to reach the server raw and was probably decoded there as a space. Now it is sent as %2B and decodes back to '+'. The same goes for ':', '@', ',' and similar characters. Callers that relied on passing pre-encoded text would now see it double-encoded. None of the current callers appear to do that. `StoryDetailsFragment` passes an empty token, `APPConstants.DEVICE`, the device id and its story id. `BookmarkActivity` passes its token, device type, device id, story id and an int flag. For values of the shape those probably have, nothing changes.

Base URLs parse cleanly with `Uri.parse` as long as they are ordinary absolute http URLs without a query or fragment of their own. The `API_*` constants are probably of that form, which is worth confirming when I look at `APPConstants`. If a base did already carry a query, `buildUpon` would keep it and append to it with '&'. That is still a valid URL, arguably better than the old "?" concatenation, which would have produced two question marks.

A test should pin down three things. First, plain values produce exactly the same URL as before; the `getBookmark` example and the `deleteAllBookmark` URL with `bookmark=3` are good fixtures. Second, a value containing spaces and '&' is encoded and does not split into extra parameters. Third, a story id containing '/' stays a single path segment. A null token in `addUserBookmarkforStory` should still yield "token=null", so the null behaviour is fixed in place. `Uri` works under Robolectric, so the existing test setup used for `deleteAllBookmark` should be enough to build and inspect these URLs.

@@ -84,13 +84,35 @@
         MyApplication.getInstance().addToRequestQueue(strRequest, tag);
     }
 
+    /**
+     * Appends query parameters to a base URL. The arguments after the base come in name/value
+     * pairs, and every name and value is percent-encoded, so spaces, '&', '=' or '#' inside a value
+     * stay part of that value instead of breaking the query string. Letters, digits and
+     * "_-!.~'()*" pass through unchanged, so URLs made only of such text look exactly as before.
+     * A null value is sent as the text "null", as plain string joining did.
+     */
+    private String buildUrl(String baseUrl, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.appendQueryParameter(nameValuePairs[i], String.valueOf(nameValuePairs[i + 1]));
+        }
+        return builder.build().toString();
+    }
+
     public void deleteAllBookmark(Context context, String tag, final VolleyCallBackInterface callback) {
         try {
 
             // The bookmark endpoint with bookmark=3 removes every bookmark of this uuid; the token
             // and story id are sent empty.
-            String url = API_ADDUSERBOOKMARKFORSTORY_URL + "?token=" + "&device_type=" + DEVICE
-                    + "&uuid=" + Util.getInstance().getDeviceID() + "&story_id=" + "&bookmark=" + 3;
+            String url = buildUrl(API_ADDUSERBOOKMARKFORSTORY_URL,
+                    "token", "",
+                    "device_type", "" + DEVICE,
+                    "uuid", "" + Util.getInstance().getDeviceID(),
+                    "story_id", "",
+                    "bookmark", "" + 3);
             GET(url, context, tag, callback);
 
         } catch (Exception e1) {
@@ -105,8 +127,11 @@
 
 
             // Unlike the other calls, device is fixed to "ipad" and token is sent empty.
-            String url = API_USERBOOKMARKLIST_URL + "?lang_id=" + CURRENT_LOCALE + "&token=" + "&device=" + "ipad"
-                    + "&uuid=" + Util.getInstance().getDeviceID();
+            String url = buildUrl(API_USERBOOKMARKLIST_URL,
+                    "lang_id", "" + CURRENT_LOCALE,
+                    "token", "",
+                    "device", "ipad",
+                    "uuid", "" + Util.getInstance().getDeviceID());
             GET(url, context, tag, callback);
 
         } catch (Exception e1) {
@@ -166,10 +191,13 @@
 
             // A null or empty lang_id falls back to CURRENT_LOCALE; in both branches the device id
             // is added as uuid.
+            // The story id is percent-encoded as a single path segment, so a '/' or '?' in it
+            // cannot change which resource is asked for.
+            String storyBase = API_STORY_URL + "/" + Uri.encode(storyID);
             if (TextUtils.isEmpty(lang_id))
-                url = API_STORY_URL + "/" + storyID + "?lang_id=" + CURRENT_LOCALE + "&uuid=" + Util.getInstance().getDeviceID();
+                url = buildUrl(storyBase, "lang_id", "" + CURRENT_LOCALE, "uuid", "" + Util.getInstance().getDeviceID());
             else
-                url = API_STORY_URL + "/" + storyID + "?" + "lang_id=" + lang_id + "&uuid=" + Util.getInstance().getDeviceID();
+                url = buildUrl(storyBase, "lang_id", lang_id, "uuid", "" + Util.getInstance().getDeviceID());
 
             GET(url, context, tag, callback);
         } catch (Exception e1) {
@@ -180,8 +208,9 @@
     public String getSearchStory(String txt, Context context, String tag, final VolleyCallBackInterface callback) {
 
         try {
-            // Unlike the other methods, which concatenate strings, this one uses Uri.Builder, so
-            // the search text is percent-encoded; a query of "a b" is sent as query=a%20b.
+            // Unlike the other methods, which start from a full base URL constant, this one
+            // assembles scheme, authority and path itself; its query values are percent-encoded
+            // the same way, so a query of "a b" is sent as query=a%20b.
             // BASIC_URL goes in as an already-encoded authority, and the scheme is fixed to http.
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("http")
@@ -209,17 +238,17 @@
     public void updateFeedbackToServer(String token, String device, String uuid, String story_id, String feedback, Context context, String tag, final VolleyCallBackInterface callback) {
         try {
 
-            // Values are joined without URL encoding, so callers must pass text that is already
-            // safe in a query string.
-            String url = API_ADDUSERFEEDBACKFORSTORY_URL + "?"
-                    + "token=" + token
-                    + "&device=" + device
-                    + "&uuid=" + uuid
-                    + "&story_id=" + story_id
-                    + "&feedback=" + feedback
-                    + "&appversion=" + APPVERSION
-                    + "&unpublish=" + UNPUBLISH
-                    + "&lang_id=" + CURRENT_LOCALE;
+            // Each value is percent-encoded, so free feedback text with spaces or '&' reaches the
+            // server whole; a null argument is still sent as "null".
+            String url = buildUrl(API_ADDUSERFEEDBACKFORSTORY_URL,
+                    "token", token,
+                    "device", device,
+                    "uuid", uuid,
+                    "story_id", story_id,
+                    "feedback", feedback,
+                    "appversion", "" + APPVERSION,
+                    "unpublish", "" + UNPUBLISH,
+                    "lang_id", "" + CURRENT_LOCALE);
 
             GET(url, context, tag, callback);
 
@@ -233,14 +262,14 @@
 
         try {
 
-            // bookmark is an int and is appended in decimal form; the string arguments are not
-            // encoded.
-            String url = API_ADDUSERBOOKMARKFORSTORY_URL + "?"
-                    + "token=" + token
-                    + "&device_type=" + deviceType
-                    + "&uuid=" + uuid
-                    + "&story_id=" + story_id
-                    + "&bookmark=" + bookmark;
+            // bookmark is an int and is sent in decimal form; the string arguments are
+            // percent-encoded like every other query value.
+            String url = buildUrl(API_ADDUSERBOOKMARKFORSTORY_URL,
+                    "token", token,
+                    "device_type", deviceType,
+                    "uuid", uuid,
+                    "story_id", story_id,
+                    "bookmark", "" + bookmark);
             GET(url, context, tag, callback);
 
         } catch (Exception e1) {
